The date parser only recognises a trailing time zone written as Z or with a colon, like +02:00. Offsets written compactly, such as +0200 or -05 directly after the time, are common in ISO-style timestamps. Today they make parsing fail and return null, because the offset is left in the string and no pattern matches it. Such strings should parse, using the offset as the time zone. A bare date like 2020-01 must not be misread as carrying an offset. A compact offset with out-of-range hours or minutes should not parse as GMT.

Right now `parse` looks for a time zone only through `ZONE_PATTERN`, which is `(Z|[+-]\d\d:\d\d)$`. When it matches, the suffix becomes a "GMT…" zone ID and is stripped. Otherwise the string goes on unchanged. A value such as "2020-05-01T10:20:30+0200" has no colon in its offset, so the pattern misses it and "+0200" stays attached. `parseWithFormats` then tries every entry of `DATE_FORMATS`. "yyyy-MM-dd'T'HH:mm:ss" parses the leading part, but formatting the result back gives "2020-05-01T10:20:30", which is not equal to the input. Every pattern is rejected, either by a parse failure or by the same check, so the call returns null. The short form "10:20:30-05" fails for the same reason.

The obvious move is to widen `ZONE_PATTERN` to `[+-]\d\d(:?\d\d)?$`, but that breaks things. "2020-01" and "2020-01-01" both end in a sign followed by two digits. The widened pattern would strip "-01" as a zone and leave "2020" or "2020-01", which would then parse as the wrong date. An offset is only meaningful after a time of day. So I add a second pattern, `COMPACT_ZONE_PATTERN`, that requires a time before the offset: hh:mm, an optional :ss, and an optional fraction. It captures the time, the sign with the hours, and the optional minutes. `ZONE_PATTERN` stays as it is, since it is public and other code may use it. The new pattern is consulted only when the existing one does not match, so every string that parses today takes exactly the same path.

When the compact pattern matches, I replace the match with the captured time ("$1"). That removes only the offset and leaves the time and any fraction for the next steps. The fraction handling after this point then works unchanged. For example, "10:20:30.25+0530" turns into "10:20:30.25", and `FRACTION_PATTERN` later splits ".25" off as before.

I build the zone ID through a small private helper, `toOffsetId`. It normalises the offset to ±hh:mm, filling in "00" when the minutes are absent, and rejects hours above 23 or minutes above 59 by returning null. `TimeZone.getTimeZone` quietly returns GMT for a custom ID it cannot understand, so a malformed "+0575" would otherwise become a confident but wrong GMT value. When the helper returns null, I leave the string untouched. The round-trip check in `parseWithFormats` then rejects it and the result is null. The colon form keeps its existing behaviour; I am not changing how "+05:75" is handled there.

Worked examples. "2020-05-01T10:20:30+0200" gives null today. With the change it yields the zone GMT+02:00 and the string "2020-05-01T10:20:30", which parses as 08:20:30 UTC. "2020-05-01 10:20-05" likewise gives null today. It will yield GMT-05:00 and "2020-05-01 10:20", which is 15:20 UTC. "2020-01" contains no time, so the compact pattern cannot match and the result stays the first of January 2020 in the passed zone or GMT. "2020-05-01T10:20:30+02:00" still goes through `ZONE_PATTERN` exactly as now.

An offset found in the string overrides the `timeZone` argument, matching what the colon form already does. The EXIF readers pass strings like "yyyy:MM:dd HH:mm:ss" with no offset, so they are unaffected. `TimeZone.getDefault()` still applies to them as before.

Besides the parse block, the new constant and the helper, the header comment needs updating. It currently says only a Z or ±hh:mm offset is stripped, which would no longer be the whole truth. I also put a comment on the new pattern explaining why it insists on a preceding time, so nobody later "simplifies" it into the broken wider form.

Tests should pin down several cases: +hhmm and +hh offsets after both "T" and space layouts, with and without seconds and fractions; negative offsets; "2020-01" and "2020-01-01" still parsing as plain dates in the supplied zone; an out-of-range compact offset such as "+2500" or "+0575" giving null rather than a GMT date; and the colon form giving identical results to before.

@@ -1,6 +1,7 @@
 /*
  * Turns date strings in several layouts into Date values. parse first strips a trailing Z or
- * ±hh:mm offset and uses it as the time zone, defaulting to GMT. It then strips a
+ * ±hh:mm offset, or else a compact ±hhmm or ±hh offset that directly follows a time of day,
+ * and uses it as the time zone, defaulting to GMT. It then strips a
  * fractional-seconds part and tries each pattern in DATE_FORMATS in order through
  * parseWithFormats. Finally it adds the fraction back as milliseconds.
  */
@@ -18,6 +19,9 @@
     public static final String[] DATE_FORMATS = {"yyyy:MM:dd HH:mm:ss", "yyyy:MM:dd HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy.MM.dd HH:mm:ss", "yyyy.MM.dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd", "yyyy-MM", "yyyy"};
     public static final Pattern FRACTION_PATTERN = Pattern.compile("(\\d\\d:\\d\\d:\\d\\d)(\\.\\d+)");
     public static final Pattern ZONE_PATTERN = Pattern.compile("(Z|[+-]\\d\\d:\\d\\d)$");
+    // A compact offset such as "+0200" or "-05" is only taken when it follows a time of day, so
+    // the trailing "-01" of a date such as "2020-01" is never mistaken for a zone.
+    public static final Pattern COMPACT_ZONE_PATTERN = Pattern.compile("(\\d\\d:\\d\\d(?::\\d\\d)?(?:\\.\\d+)?)([+-]\\d\\d)(\\d\\d)?$");
 
     public static Date toDate(Object obj, String str, TimeZone timeZone) {
         if (obj instanceof Date) {
@@ -42,6 +46,16 @@
             // "+02:00" becomes the zone "GMT+02:00", and "Z" becomes plain "GMT".
             timeZone = TimeZone.getTimeZone("GMT" + matcher.group(1).replace("Z", ""));
             str = matcher.replaceAll("");
+        } else {
+            Matcher compactMatcher = COMPACT_ZONE_PATTERN.matcher(str);
+            String offsetId = compactMatcher.find() ? toOffsetId(compactMatcher.group(2), compactMatcher.group(3)) : null;
+            if (offsetId != null) {
+                // "10:20:30+0530" becomes the zone "GMT+05:30" and "10:20-05" becomes "GMT-05:00";
+                // the time itself stays in the string. An out-of-range offset is left in place,
+                // so no pattern matches and parsing fails instead of silently using GMT.
+                timeZone = TimeZone.getTimeZone("GMT" + offsetId);
+                str = compactMatcher.replaceAll("$1");
+            }
         }
         if (timeZone == null) {
             timeZone = TimeZone.getTimeZone("GMT");
@@ -75,6 +89,18 @@
         return null;
     }
 
+    /**
+     * Turns the sign-and-hours part and the optional minutes of a compact offset into the
+     * "±hh:mm" form, or returns null when the hours exceed 23 or the minutes exceed 59.
+     */
+    private static String toOffsetId(String signAndHours, String minutes) {
+        String mm = minutes == null ? "00" : minutes;
+        if (Integer.parseInt(signAndHours.substring(1)) > 23 || Integer.parseInt(mm) > 59) {
+            return null;
+        }
+        return signAndHours + ":" + mm;
+    }
+
     public static Date addFraction(Date date, String str) {
         if (!str.startsWith(".")) {
             str = "." + str;
